Landscape fullscreen on the web page only half works. It is applied only when the device rotates while the page is open, so a page that opens with the device already in landscape keeps its title bar and system bars. Once in landscape, a swipe from the edge brings the bars back and they stay until the next rotation. They also stay after a dialog or another app has taken focus and the page comes back. Landscape should be reliably immersive in all three cases. Portrait behaviour and back navigation should stay as they are.

Today the switch between immersive landscape and normal portrait happens only inside `onConfigurationChanged`. It switches on `newConfig.orientation`. In landscape it hides the title bar, swaps `FLAG_FORCE_NOT_FULLSCREEN` for `FLAG_FULLSCREEN` and calls `hideSystemUI`. In portrait it does the reverse and calls `showSystemUI`. Any other orientation falls to a `default` that does nothing.

The first gap comes from when that method runs. `onConfigurationChanged` fires only on a change that the activity handles itself. That is why rotation is probably declared for this activity rather than recreating it. The orientation the page starts in never passes through the method. If the user opens the page with the device already in landscape, `onCreate` only reads the intent extras and calls `setContentView`, and nothing hides anything. They get a title bar, a status bar and a navigation bar squeezed around the page. Rotating to portrait and back is the only way into fullscreen.

The second gap comes from the flag choice in `hideSystemUI`. It uses `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant. The system clears the hiding flags when the user swipes in from an edge, and nothing in this class sets them again. After one swipe the bars stay for the rest of the landscape session. A dialog, the notification shade or a trip to another app has the same result. When the window gets focus back, the bars are still showing.

I don't want to switch to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That changes how the bars behave when the user reaches for them: they become translucent and auto-hide, and the app gets no visibility callbacks. The current choice of the non-sticky flag looks deliberate. Instead I keep the flags exactly as they are and add the two missing pieces. One re-hides after a pause when a swipe reveals the bars. The other re-hides at once when the window regains focus.

To make that possible the class has to know whether it is currently in immersive mode. I add a boolean field `immersive`. The landscape branch sets it just before `hideSystemUI`. The portrait branch clears it just before `showSystemUI` and cancels any pending re-hide. The `default` branch leaves it untouched, which matches its comment that other orientations leave the window as it is.

To reuse the switch at start-up, `onConfigurationChanged` keeps its `super` call and its log line. It then hands `newConfig.orientation` to a new private method, `applyOrientation(int)`, which holds the existing switch unchanged. Turning the switch header into the end of one method and the start of another is the smallest reshaping that lets two callers share it.

At the end of `onCreate`, after `setContentView`, I read `getResources().getConfiguration().orientation`. I call `applyOrientation` only when it is `ORIENTATION_LANDSCAPE`. I deliberately don't run the portrait branch at start-up. It would add `FLAG_FORCE_NOT_FULLSCREEN` and force `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` onto a page that never had them on open, which would change how a portrait launch looks today. Portrait launches therefore behave exactly as before.

Running this after `setContentView` matters. The landscape branch goes through `getTitleBarViewHolder().getRl_activity_titlebar()`. The base class probably builds the title bar and runs `initView` during `setContentView`, so by then the holder should exist. That ordering still has to be checked on a device that starts in landscape.

For the swipe case I register a system UI visibility listener on the decor view in `onCreate`. When `immersive` is true and the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, the bars have come back. The listener then removes any pending re-hide and posts a new one after `RE_HIDE_DELAY_MS`, which is 3000 ms, on a main-looper `Handler`. The runnable checks `immersive` again before calling `hideSystemUI`. A rotation to portrait inside those three seconds therefore cannot hide the bars in portrait. The portrait branch also removes the callback, so this is covered twice.

Calling `hideSystemUI` itself fires the listener with the fullscreen bit set, so it schedules nothing and there is no loop. `showSystemUI` fires it with the bit clear, but `immersive` is already false by then, so it is ignored too.

For focus I override `onWindowFocusChanged`. When the window gains focus while `immersive` is true, it cancels any pending re-hide and calls `hideSystemUI` at once. This covers returning from a dialog, the shade, or another app. Losing focus does nothing. `onDestroy` removes the pending callback and clears the decor view listener before `super.onDestroy()`, so no delayed runnable touches a finished activity.

Two examples show the difference. First, a page opened through `activityLauncher` while the device is held sideways. Today the title bar is `VISIBLE`, the window lacks `FLAG_FULLSCREEN`, and the system UI visibility is untouched. With the new lines the title bar is `GONE`, `FLAG_FULLSCREEN` is set, the six immersive flags are applied, and `immersive` is true. Second, the user swipes the bars in during that landscape session. Today they stay visible until the user rotates. Now they hide again 3000 ms after appearing, or at once if a dialog took focus and then closed.

Nothing about launching or navigation changes. Both launchers still put the same extras. `onBackPressed` still walks web history first and opens `MainActivity` only when "from" is present. The test that drives `onBackPressed` directly keeps its behaviour. The title bar back button choice in `initView` is untouched. The new imports are only `android.os.Handler` and `android.os.Looper`. I also extend the comment in `hideSystemUI`: what happens after a swipe is now handled elsewhere, and that comment is the natural place to point to it.

A test should pin down three things. One: launching in landscape leaves the title bar `GONE` and the decor view with `SYSTEM_UI_FLAG_FULLSCREEN` set. Two: clearing that flag while in landscape restores it after the delay, which a robolectric-style looper can advance. Three: a portrait launch leaves the system UI visibility as it is today, without the light status bar flag.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,20 @@
      * means a plain launch.
      */
     private String fromAdd;
+    /**
+     * How long the system bars may stay visible in landscape after the user swipes them in.
+     */
+    private static final long RE_HIDE_DELAY_MS = 3000;
+    /**
+     * True while the landscape immersive mode is in effect.
+     */
+    private boolean immersive;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reHideRunnable = () -> {
+        if (immersive) {
+            hideSystemUI();
+        }
+    };
     /**
      * 启动器1
      **/
@@ -66,6 +82,19 @@
         getIntentValue();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        // Swiping from an edge brings the bars back and clears the hidden flags; while the page is
+        // immersive, schedule them to hide again after a short pause.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (immersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                uiHandler.removeCallbacks(reHideRunnable);
+                uiHandler.postDelayed(reHideRunnable, RE_HIDE_DELAY_MS);
+            }
+        });
+        // onConfigurationChanged only runs on a rotation, so a page that opens in landscape has to
+        // enter immersive mode here. Portrait launches are left as they are.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -120,7 +149,11 @@
         super.onConfigurationChanged(newConfig);
         Log.e("TAG", "onConfigurationChanged: " + newConfig);
 
-        switch (newConfig.orientation) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        switch (orientation) {
 
             case Configuration.ORIENTATION_LANDSCAPE: //横屏
 
@@ -129,6 +162,7 @@
                 // two flags work against each other.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                immersive = true;
                 hideSystemUI();
 
 
@@ -141,6 +175,8 @@
 
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                immersive = false;
+                uiHandler.removeCallbacks(reHideRunnable);
                 showSystemUI();
 
 
@@ -154,11 +190,29 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app takes focus and the bars come back;
+        // once the page has focus again in immersive mode, hide them at once.
+        if (hasFocus && immersive) {
+            uiHandler.removeCallbacks(reHideRunnable);
+            hideSystemUI();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(reHideRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
     private void hideSystemUI() {
 
         // Hides the status and navigation bars, and the layout flags keep content from jumping
         // while the bars are hidden. `SYSTEM_UI_FLAG_IMMERSIVE` keeps the bars hidden until the
-        // user swipes from an edge.
+        // user swipes from an edge; the visibility listener and focus handling hide them again.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
